The mod's single creative tab holds 47 entries. More than half of them are wearables: the helmets, the sneaking suit and MS FGear pieces, three scarves and sixteen dyed bandanas. The actual equipment (circuits, camo, knives, blades, rations and syringes) ends up buried among pages of near-identical bandanas.

Players want the wearable gear in a second creative tab of its own, placed directly after the existing one. The main tab should keep its current id, icon and title and list everything else in its present order. Each item should still appear exactly once across the two tabs.

Today the file registers one tab, "metal_cog_solid", through the deferred register. Its displayItems callback accepts every entry in one long run. The first group goes from LAPIS_SHEET to VAULT_GOLEM and includes the TIRE block item. After a blank line, a second run starts with RATION and the consumables, passes through the blades, and then carries on with ARMORED_BALACLAVA_HELMET, the three SNEAKING_SUIT pieces, the three MS_FGEAR pieces, DESERT, FOREST and ARCTIC scarves, and sixteen colour bandanas ending with PINK_BANDANA. BANDANA_HELMET sits on its own in the first group between STUNKNIFE and VAULT_GOLEM. In total the tab gets 47 accepts.

The weakness is in the data, not the mechanics. Of those 47 entries, 27 are things worn on the body, and 16 of those are one bandana in different colours. Because entries appear in exactly the order they are accepted, the consumables and weapons share the tab with a long tail of cosmetic variants. The wearables are not grouped either, since BANDANA_HELMET is separated from the other headgear. There is currently no tab that shows the equipment without the clothing.

I will register a second tab on the same REGISTRY, named METAL_COG_SOLID_GEAR with the path "metal_cog_solid_gear". It will hold the 27 wearables in a sensible order: the two helmets first, then the suit sets, the scarves, and the bandanas in their existing colour order. Each of those accepts moves out of METAL_COG_SOLID, so no item is listed twice. That keeps the rule the existing comment states about duplicates, applied across the whole mod rather than one tab. After the move, the main tab has 12 entries in its first group (13 minus BANDANA_HELMET) and 8 after the blank line, RATION through MURUMASA_KATANA, for 20 in all. The gear tab has 27, and 20 plus 27 gives back the original 47.

I considered other approaches. One is to keep everything in the main tab and simply reorder it so the clothing sits at the end. That is essentially the state today, and it does not shorten the list the player scrolls through. Another is to push the wearables into a vanilla tab such as Combat through a tab-contents event. That would need an event subscriber this class does not have, and it would scatter the mod's items among vanilla ones. A second tab on the register the class already owns needs no new wiring. The main mod class already attaches REGISTRY to the mod event bus, so the new holder is registered with no change there. It also reuses exactly the builder calls the file already makes.

Placement matters. Without an ordering hint, the new tab's position relative to the main one is probably decided by the registry's own sorting, so the two could drift apart. The builder's withTabsBefore takes resource locations of tabs that must come first. Passing METAL_COG_SOLID.getId() ties the gear tab directly after the main one. Referencing METAL_COG_SOLID inside the builder lambda is safe. The supplier only runs when the registry fires, by which point the static field is long initialised, and getId() does not require the value to be bound.

The icon follows the same supplier pattern as the main tab's VAULT_GOLEM icon. I pick SNEAKING_SUIT_CHESTPLATE because it is the most recognisable piece of wearable gear. Because it is a supplier, the item holder is resolved only when the tab is built, after item registration, which matches what the existing Javadoc warns about. The title uses Component.translatable with "item_group.wooden_cog_solid.metal_cog_solid_gear", following the pattern of the existing key. Like the existing one, it needs an entry in the language file to show readable text. That entry still has to be added there, and I will say so in the new field's comment.

The existing comments need attention. The file header says the class registers one creative inventory tab and that the register collects "the tab entry", which becomes false. I will rewrite it to describe two tabs, each with its own holder, and state that the wearables go to the second one. The Javadoc on METAL_COG_SOLID talks about the title key and suppliers. That stays true, but I will add a sentence saying wearables are listed in the gear tab instead, so nobody re-adds them here. The comment about the blank line separating groups stays accurate, because both groups remain in the main tab. The comment about VAULT_GOLEM being both icon and entry is also unchanged.

Callers keep what they rely on. The mod class still calls WoodenCogSolidModTabs.REGISTRY.register(modEventBus). The test still streams REGISTRY alongside the other registers and still reads METAL_COG_SOLID.get(), which returns the same tab under the same id and title. The only observable difference in the main tab is that its contents now stop at MURUMASA_KATANA and no longer include BANDANA_HELMET. If the test asserts specific contents, those assertions probably need to follow the items into the new tab.

A test should pin down four things. First, the register now yields two entries. Second, the gear tab resolves and sits after "metal_cog_solid". Third, building both tabs' display items gives 20 and 27 stacks respectively. Fourth, the intersection of the two item sets is empty. A check that PINK_BANDANA and BANDANA_HELMET appear only in the gear tab, and that MURUMASA_KATANA is still the last entry of the main tab, would catch an accidental double listing or a lost line.

One edge case is a world opened with a feature flag set that disables one of these items. That case behaves as before, because displayItems still accepts plain item holders and vanilla's output already handles disabled items. Another is the old worry about air from a block without a block item. That applies only to TIRE, which stays in the main tab untouched.

@@ -1,8 +1,10 @@
 /*
- * Registers one creative inventory tab under the wooden_cog_solid namespace and fills it with this
- * mod's items and one block item. The deferred register collects the tab entry, and the static
- * holder gives other code a handle to it. Loading the class only builds the register and queues
- * the entry. The builder lambda runs when the registry fires, and the displayItems callback runs
+ * Registers two creative inventory tabs under the wooden_cog_solid namespace: the main tab with
+ * this mod's equipment, consumables and one block item, and a gear tab right after it with every
+ * wearable (helmets, suits, scarves and bandanas). The deferred register collects both tab entries,
+ * and each static holder gives other code a handle to its tab. Loading the class only builds the
+ * register and queues the entries. Each builder lambda runs when the registry fires, and each
+ * displayItems callback runs
  * each time the game rebuilds the tab contents, reading every item holder at that point.
  */
 package net.mcreator.metalcogsolid.init;
@@ -27,6 +29,7 @@
 	 * The title key needs a matching entry in the language file to show readable text.
 	 * The icon and the contents are both suppliers, so the item holders are resolved only when the
 	 * tab is built, after item registration. Calling get() any earlier would fail.
+	 * Wearables are listed in the gear tab below instead of here, so each item appears only once.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> METAL_COG_SOLID = REGISTRY.register("metal_cog_solid",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.wooden_cog_solid.metal_cog_solid"))
@@ -48,7 +51,6 @@
 						tabData.accept((ItemLike) WoodenCogSolidModItems.DEAD_BRASS_STEALTH_CAMO.get());
 						tabData.accept((ItemLike) WoodenCogSolidModItems.BRASS_STEALTH_CAMO.get());
 						tabData.accept((ItemLike) WoodenCogSolidModItems.STUNKNIFE.get());
-						tabData.accept((ItemLike) WoodenCogSolidModItems.BANDANA_HELMET.get());
 						// VAULT_GOLEM is both a listed entry and the tab icon, so removing its
 						// registration would affect the icon supplier as well as this line.
 						tabData.accept((ItemLike) WoodenCogSolidModItems.VAULT_GOLEM.get());
@@ -63,6 +65,20 @@
 						tabData.accept((ItemLike) WoodenCogSolidModItems.STUN_KNIFE_T.get());
 						tabData.accept((ItemLike) WoodenCogSolidModItems.HIGH_FREQUENCY_BLADE.get());
 						tabData.accept((ItemLike) WoodenCogSolidModItems.MURUMASA_KATANA.get());
+					})
+
+					.build());
+	/**
+	 * Wearable gear gets its own tab so the main tab stays short. withTabsBefore keeps this tab
+	 * directly after the main one. Like the main tab, the title key needs its own entry in the
+	 * language file, and the icon and contents are suppliers resolved only when the tab is built.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> METAL_COG_SOLID_GEAR = REGISTRY.register("metal_cog_solid_gear",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.wooden_cog_solid.metal_cog_solid_gear")).withTabsBefore(METAL_COG_SOLID.getId())
+					.icon(() -> new ItemStack((ItemLike) WoodenCogSolidModItems.SNEAKING_SUIT_CHESTPLATE.get())).displayItems((parameters, tabData) -> {
+						// Headgear first, then the suit sets, the scarves and the dyed bandanas.
+						// None of these may also be accepted by the main tab.
+						tabData.accept((ItemLike) WoodenCogSolidModItems.BANDANA_HELMET.get());
 						tabData.accept((ItemLike) WoodenCogSolidModItems.ARMORED_BALACLAVA_HELMET.get());
 						tabData.accept((ItemLike) WoodenCogSolidModItems.SNEAKING_SUIT_CHESTPLATE.get());
 						tabData.accept((ItemLike) WoodenCogSolidModItems.SNEAKING_SUIT_LEGGINGS.get());
